A shard's record keeps its data directory and its file paths side by side, but nothing relates the two. Code that wants to place a shard's files in a different directory has to do its own string work, and it is easy to mistake a sibling directory for the data directory. We want the record's class to offer three things: the paths relative to the data directory, the paths that lie outside it, and the full paths for another data directory, refusing a missing target. Asking must not alter the record, and existing accessors, field keys and serialized records must stay compatible.

The record holds two facts that belong together, dataPathDir and filePath, and treats them as unrelated. One is documented as the path to the data directory and the other simply as the shard files. Whether a given file sits below the directory is left for each caller to work out, although that is the first question anyone asks before putting a shard somewhere else.

The setter makes the gap easy to fall into. setDataPathDir assigns the field and returns this, and that is all it does. With dataPathDir at "/data/db" and one file at "/data/db/journal/log.1", calling setDataPathDir("/restore") leaves a record that says the directory is "/restore" while the file is still at "/data/db/journal/log.1". Nothing on the setter warns of that today.

I do not want to make the setter rewrite the paths. Code that fills a record probably sets the directory and the list in either order, and a setter that changed a second field would give different results depending on that order. It would also alter a list that the caller may still hold. So the setter keeps its behaviour, and its comment says plainly that the recorded paths stay as they are and where to get the moved ones.

The new behaviour is a small reader called DataPaths that takes a record and answers three questions: relativePaths, outsidePaths and relocatedTo. It reads through the overloads that take an init flag and passes false. The class comment says those return the raw field, so that unset can be told from empty. The overloads without arguments would store a default in the record, and a question about paths should not change what a later reader sees as unset.

Where to put it takes some thought. Three more public methods on the record itself would be the obvious shape, but the record is serializable and declares no serialVersionUID. Java then computes one from the class's non-private members, so a new public method would change the number and an already serialized record would no longer load. A static nested class leaves the outer class's own members as they are and avoids that. Fields is already a nested type here, so the arrangement is not foreign to the class.

The nested form has a second benefit. The keys in Fields suggest that records are probably also turned into named properties somewhere, and a bean-style getter on the record could then show up as an extra property. Nothing new appears on the record, and getAllFields still lists its four keys. IdxMetaData holds one of these records and clones it through the copy constructor, and neither the field nor that constructor is involved here.

The heart of the work is deciding whether a path is inside the directory. A bare startsWith is the tempting answer and it is wrong: "/data/db2/a.wt" starts with "/data/db" but belongs to a sibling. So after the prefix matches, the next character has to be a separator, unless the directory already ends in one. With "/data/db" recorded, "/data/db/journal/log.1" gives "journal/log.1" and "/data/db2/a.wt" is reported as outside. A directory recorded as "/data/db/" gives the same two answers, and a root directory of "/" works by the same rule.

I considered java.io.File or the newer path classes for this and decided against them. They follow the conventions of the machine the code runs on, while the recorded paths come from the machine the shard runs on, and those can probably differ. On a Linux host, "C:\data\db\local.0" is a single name with no parent. Treating both slash and backslash as separators works wherever the code runs. The cost is that a Unix file whose name contains a backslash right after the directory prefix would be misread, which I accept as very unlikely.

The comparison is plain text, and the comment on the nested class says so. It does not resolve ".." segments and it does not fold case, so "c:\data\db\local.0" counts as outside "C:\data\db". Folding case would be wrong for Unix hosts, and the record has no field that says which kind of host it describes. A caller that has such paths can at least see them, because they turn up in outsidePaths and are not dropped.

For relocatedTo I keep one result per recorded path, in the recorded order. That lets a caller pair source and target by index. A file outside the data directory has no sensible position under the new one, so it comes back unchanged, and outsidePaths is the way to find those beforehand. Leaving them out would break the pairing, and throwing would make the method useless for any shard with a single stray file.

The separator used when joining is the one that stood before the relative part in the recorded path. Moving "C:\data\db\local.0" to "D:\new" gives "D:\new\local.0", and moving "/data/db/journal/log.1" to "/restore" gives "/restore/journal/log.1". If the target already ends in a separator nothing is inserted, so "/restore/" gives the same result. Separators deeper inside the relative part are not converted, so a move between Windows and Unix conventions is not something this handles.

An empty or null target is refused with an IllegalArgumentException. Joining with an empty string would turn "journal/log.1" into "/journal/log.1", a valid-looking path at the root of the file system, and a caller could easily arrive there because the plain getter for an unset directory returns an empty string. Failing at once is better than handing back that list. The record's own directory is different: when it is unset or empty, no file is inside it, so relativePaths is empty and every path is outside.

A few smaller cases follow from the same rules. An unset list gives empty results from all three methods. A path equal to the data directory, with or without a trailing separator, is the directory itself and not a file in it, so it is reported as outside and never yields an empty relative name. A null entry in the list is also treated as outside. The three results are fresh lists, so a caller can change them without touching the record.

Tests should pin the sibling case first, since that is the mistake a hand-written prefix check makes: "/data/db2/a.wt" must be outside "/data/db". After that come the trailing separator on either directory, the Windows example, the path equal to the directory, and size and order from relocatedTo with an outside file in the middle. One test should call all three methods on an empty record and then check that getDataPathDir(false) and getFilePath(false) are still null. Another should confirm that a null and an empty target both throw. Finally, comparing the record's computed serial version id before and after would confirm the reason for nesting the reader.

@@ -3,7 +3,8 @@
  * a list of file paths, plus extra name/value entries. Getters without arguments replace a null
  * field with a stored default ("", false or an empty list). The init-flagged overloads, when
  * passed false, return the raw field, so callers can tell unset from empty. Setters return this
- * for chaining, and getAllFields lists the four keys in Fields.
+ * for chaining, and getAllFields lists the four keys in Fields. DataPaths relates the recorded
+ * file paths to the data directory without changing the record.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -23,11 +24,11 @@
     */
     protected Boolean isConfigServer = null;
     /**
-    * Path to data directory
+    * Path to data directory; DataPaths matches it against filePath as plain text
     */
     protected String dataPathDir = null;
     /**
-    * Shard files
+    * Shard files; an entry may lie outside dataPathDir, see DataPaths
     */
     protected List<String> filePath = null;
 
@@ -133,7 +134,8 @@
         return this.dataPathDir;
     }
     /** 
-    * Path to data directory
+    * Path to data directory. The recorded file paths stay as they are; DataPaths.relocatedTo
+    * gives the paths for another directory.
     */
 
     public MongoDBShardFiles setDataPathDir(String dataPathDir) {
@@ -215,6 +217,100 @@
     }
 
     /**
+     * Relates the file paths of a record to its data directory. Paths are compared as text, with
+     * both '/' and '\' as separators, because the shard's host may follow other conventions than
+     * the one running this code; ".." is not resolved and case is significant.
+     *
+     * This is a nested class because the outer one declares no serialVersionUID: a new public
+     * method there would change the computed value and break records serialized earlier.
+     */
+    public static class DataPaths {
+        private final MongoDBShardFiles files;
+
+        public DataPaths(MongoDBShardFiles files) {
+            this.files = files;
+        }
+
+        /**
+         * Paths of the files inside the data directory, relative to it.
+         */
+        public List<String> relativePaths() {
+            List<String> list = new ArrayList<String>();
+            for (String path : recordedPaths()) {
+                String relative = relativePath(path);
+                if (relative != null) list.add(relative);
+            }
+            return list;
+        }
+
+        /**
+         * Recorded paths that are not inside the data directory; all of them if it is not set.
+         */
+        public List<String> outsidePaths() {
+            List<String> list = new ArrayList<String>();
+            for (String path : recordedPaths()) {
+                if (relativePath(path) == null) list.add(path);
+            }
+            return list;
+        }
+
+        /**
+         * Full paths for another data directory, one per recorded path and in the same order.
+         * Paths outside the present data directory are returned unchanged.
+         */
+        public List<String> relocatedTo(String newDataPathDir) {
+            if (newDataPathDir == null || newDataPathDir.length() == 0) {
+                throw new IllegalArgumentException("New data directory is not set");
+            }
+
+            boolean endsWithSeparator = isSeparator(newDataPathDir.charAt(newDataPathDir.length() - 1));
+            List<String> list = new ArrayList<String>();
+            for (String path : recordedPaths()) {
+                String relative = relativePath(path);
+                if (relative == null) {
+                    list.add(path);
+                } else if (endsWithSeparator) {
+                    list.add(newDataPathDir + relative);
+                } else {
+                    // Join with the separator that precedes the relative part in the recorded path
+                    char separator = path.charAt(path.length() - relative.length() - 1);
+                    list.add(newDataPathDir + separator + relative);
+                }
+            }
+            return list;
+        }
+
+        // Reads the raw field, so that asking does not store a default list in the record.
+        private List<String> recordedPaths() {
+            List<String> paths = files.getFilePath(false);
+            return paths == null ? new ArrayList<String>() : paths;
+        }
+
+        // Returns null when the path is not inside the data directory or is the directory itself.
+        private String relativePath(String path) {
+            String dir = files.getDataPathDir(false);
+            if (dir == null || dir.length() == 0 || path == null || !path.startsWith(dir)) {
+                return null;
+            }
+
+            int start = dir.length();
+            // "/data/db" is a prefix of "/data/db2/a.wt" but does not contain it
+            if (!isSeparator(dir.charAt(start - 1))
+                    && (start == path.length() || !isSeparator(path.charAt(start)))) {
+                return null;
+            }
+            while (start < path.length() && isSeparator(path.charAt(start))) {
+                start++;
+            }
+            return start == path.length() ? null : path.substring(start);
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
+        }
+    }
+
+    /**
     * MongoDBShardFiles field constants
     */
     public interface Fields {
